The reply bottom sheet does not work well as an input sheet. Confirm is always active, so an empty or whitespace-only reply goes straight to the callback and the sheet closes. Stray spaces and newlines around the text are passed on unchanged. The box is not focused when the sheet opens, so the user must tap it before the keyboard appears. Confirm should only be usable while there is real text, and it should look disabled otherwise. The callback should receive trimmed, non-empty text. The sheet should open with the box focused, the keyboard up and the sheet kept visible above it.

Today `create()` inflates the reply layout, labels the confirm button "确定" and wires two click listeners. The confirm listener calls `mReply.onReply(mContent.getText().toString())` and then `dialog.dismiss()`. Nothing checks the string first. The comment on that listener says it plainly: the callback receives the raw contents, untrimmed and possibly empty. Whatever the user leaves in the box is what the reply screen gets, and the sheet closes either way.

This matters because the only caller is the in-mail details screen, which uses the callback to post a reply. A user who taps confirm by mistake, or who only typed spaces, sends a blank reply and loses the sheet. The caller could filter blanks itself, but then it would have to reopen the sheet to let the user keep typing. The dialog is the only place that can keep itself open and show the button as unavailable. So I'm handling the rule here and not in the caller.

To keep confirm in step with the box I'll attach a `TextWatcher` to `mContent`. Its `afterTextChanged` calls a small private static helper in `Builder`, `updateSubmitState`. The helper enables the button only when `TextUtils.getTrimmedLength(text) > 0`. It also sets the alpha to 1 when enabled and to a new constant, `SUBMIT_DISABLED_ALPHA` (0.4f), when disabled. A `TextView` styled as a button does not always change its look when disabled, so dimming it makes the state visible. I'll also call the helper once right after `mContent` is looked up, so the button starts in the correct state. The layout's box is most likely empty, which means confirm starts dimmed. If the layout ever pre-fills text, the first call sets the state from that text.

The watcher needs to use the button from inside an anonymous class. The file's style makes captured locals explicitly `final`, like `dialog`, so I'll declare `mSubmit` as `final TextView` rather than copying it into another variable. That declaration is the only change to those neighbouring lines.

Disabling the button is not enough on its own. `View.performClick` still calls the listener on a disabled view, and an accessibility service or some other code could trigger it that way. So the confirm listener also trims the text itself with `String.trim()`. If the result is empty, it calls the helper again to refresh the dimmed state and returns without calling `onReply` and without dismissing. In every other case the callback gets the trimmed string, and dismissal still comes after the callback, as it does now.

`String.trim()` and `TextUtils.getTrimmedLength` both strip characters at or below the space character. That means the enable rule and the value actually sent can never disagree. A box holding only a newline and a tab counts as blank for both. A box with one visible character counts as non-blank for both.

For the keyboard, after `dialogWindow.setAttributes(lp)` I'll call `mContent.requestFocus()`. I'll also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The first flag makes the keyboard appear when the sheet's window gains focus. The second flag resizes the window so the bottom-anchored sheet sits above the keyboard instead of under it.

I'm using the window flag instead of calling `InputMethodManager.showSoftInput` from a show listener. The flag needs no new import, no timing workaround and no extra listener, and it uses the `Window` object the method already configures. I'm placing these lines after the existing gravity, padding and width block, so the comment explaining that block still describes the lines that follow it.

Here is what changes for two inputs. If the user types "  thanks \n" and confirms, the current code calls `onReply("  thanks \n")` and closes. The new code calls `onReply("thanks")` and closes. If the user types three spaces, the current code calls `onReply("   ")` and closes. The new code keeps confirm disabled at alpha 0.4, and a forced click leaves the sheet open without calling the callback. As soon as one letter is added, the watcher enables the button and restores full alpha.

The caller will notice two differences. It gets trimmed text, and it is never called with an empty string. Neither should break it, since posting trimmed text is what a reply screen wants anyway, and the call through `new DialogReply.Builder(context, InMailDetailsActivity.this, new DialogReply.OnSubmit() {…})` still compiles unchanged. The constructor, `create()`, its return type and the `OnSubmit` interface all keep their signatures. The close control and outside or back cancellation still dismiss without calling `OnSubmit`. Comments that my changes make false need updating: the `mContent` field comment should mention the watcher, the confirm listener comment should drop "untrimmed and possibly empty", and the `OnSubmit` Javadoc should say `param` is trimmed and never empty.

Edge cases: pasting text fires the watcher just like typing, and so does clearing the box with a selection delete. Text longer than the box does not matter because no length limit is added. The helper guards against a null `CharSequence`, although `getText()` on an `EditText` does not return null in practice. The alpha change only affects the button. `setAlpha` needs API 11, which an app using bottom-sheet window tricks like this surely targets.

A test should check several things. The button should be disabled and dimmed right after `create()`. It should become enabled after typing "a" and disabled again after replacing the text with whitespace. `performClick` on a blank box should leave the dialog showing and record no callback. Confirming "  hi  " should deliver exactly "hi" and dismiss the dialog. The window's soft input mode should include both flags.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,12 @@
         private OnSubmit mReply;
         /**
          * This is filled in create() and read again at click time, so the text is taken when
-         * confirm is pressed, not when the dialog is built.
+         * confirm is pressed, not when the dialog is built. A text watcher on it keeps the
+         * confirm button enabled only while it holds non-whitespace text.
          */
         private EditText mContent;
+        /** Alpha applied to the confirm button while the box is blank. */
+        private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
         private String mTitle;
         private View.OnClickListener mOnClickListener;
 
@@ -57,11 +63,28 @@
             // 获取自定义Dialog布局中的控件
             View layout = inflater.inflate(R.layout.dialog_reply, null);
             ((TextView) layout.findViewById(R.id.i_tittle)).setText(mTitle);
-            TextView mSubmit = (TextView) layout.findViewById(R.id.m_submit);
+            final TextView mSubmit = (TextView) layout.findViewById(R.id.m_submit);
             // The confirm label is fixed here, overriding whatever text the layout gives the
             // button.
             mSubmit.setText("确定");
             mContent = (EditText) layout.findViewById(R.id.m_content);
+            // Confirm starts in step with the box and then follows it: it is only enabled while
+            // the box holds something other than whitespace, so a blank reply cannot be sent.
+            updateSubmitState(mSubmit, mContent.getText());
+            mContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState(mSubmit, s);
+                }
+            });
 
             //关闭弹框
             ((TextView) layout.findViewById(R.id.i_close)).setOnClickListener(new View.OnClickListener() {
@@ -72,13 +95,19 @@
 
             //Submit
             mSubmit.setOnClickListener(new View.OnClickListener() {
-                // The callback gets the raw contents of the box, untrimmed and possibly empty,
-                // because no length check is made. Dismissal follows the callback, so the callback
-                // runs while the sheet is still showing.
+                // The callback gets the contents of the box with surrounding whitespace trimmed,
+                // and never an empty string: a blank box leaves the sheet open without calling it.
+                // Dismissal follows the callback, so the callback runs while the sheet is still
+                // showing.
                 @Override
                 public void onClick(View view) {
                     // 根据获取EditView中的输入值
-                    mReply.onReply(mContent.getText().toString());
+                    String reply = mContent.getText().toString().trim();
+                    if (TextUtils.isEmpty(reply)) {
+                        updateSubmitState(mSubmit, reply);
+                        return;
+                    }
+                    mReply.onReply(reply);
                     dialog.dismiss();
                 }
             });
@@ -92,18 +121,33 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
+            // The box is focused and the keyboard is requested when the sheet opens; adjustResize
+            // keeps the bottom sheet above the keyboard instead of letting it cover the box.
+            mContent.requestFocus();
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Cancelling through an outside tap or the back key closes the sheet without calling
             // OnSubmit.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             return dialog;
         }
+
+        /**
+         * Enables confirm only when text holds at least one non-whitespace character, and dims it
+         * otherwise so the disabled state is visible.
+         */
+        private static void updateSubmitState(TextView submit, CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            submit.setEnabled(hasText);
+            submit.setAlpha(hasText ? 1f : SUBMIT_DISABLED_ALPHA);
+        }
     }
 
 
     /**
      * This is the callback for the confirm button, and param is the EditText text converted to a
-     * String.
+     * String with surrounding whitespace trimmed. It is never empty.
      */
     public interface OnSubmit {
         void onReply(String param);
